The staff table can only be read in the order the rows were loaded, and the only way to open a record is a left double click. There is no way to sort by a column such as name or age, and keyboard users have no way to open the highlighted row. The table also allows several rows to be selected at once, although only one record is ever opened. Please make the columns sortable by clicking their headers, let Enter open the selected record just as a double click does, and limit selection to one row. The printed row must always match the row the user acted on, including after sorting.

Today the constructor builds a JTable over a fixed array model and adds a mouse listener. On a left double click, the listener reads tb.getSelectedRow(). It passes that number straight to tb.getModel().getValueAt for every column, prints each value followed by a space, ends the line and calls showInfo(). Nothing else opens a record. No row sorter is installed, and the selection mode is left at the JTable default, which allows multiple intervals.

The two wishes in the task pull on the same weak spot. getSelectedRow() returns a view index, and getValueAt on the model expects a model index. Right now the two always agree because there is no sorter, so the mismatch is harmless. As soon as sorting is switched on it stops being harmless. Suppose a sort places 李四 first. The user double-clicks the top row and the code prints "010110 张三 28 男 已婚 教师 13900000000 " from model row 0, not the 李四 row the user sees. So sorting cannot be added on its own. The lookup has to convert the index through tb.convertRowIndexToModel.

For sorting, tb.setAutoCreateRowSorter(true) is enough. The model is a plain array of strings, and the default TableRowSorter compares them, so header clicks cycle through ascending and descending order without a custom comparator. Writing a sorter by hand would add code and give no benefit for this data. Next to it I set ListSelectionModel.SINGLE_SELECTION. That matches the fact that one double click or one Enter opens exactly one record, and it stops getSelectedRow() from silently choosing one row out of a multi-row selection.

The record-opening logic should live in one place, because it now has two triggers. I am moving it into a new package-private method, openRow(int viewRow). It converts the view row to a model row, makes sure that row is the selected one, prints the cells with the same toString() plus space format and the same closing println, and then calls showInfo(). showInfo() itself stays as it is, so the AddStaffDialog is still built with this frame as owner and still blocks until hidden. The one-space separator and the trailing newline also stay, so anyone watching standard output sees the same line shape as before.

For the double click, I take the row from tb.rowAtPoint(evt.getPoint()) instead of the selection. That ties the action to the row under the pointer rather than to whatever selection state exists at that moment. Normally the two are the same, but the pointer is the more direct source. rowAtPoint can return -1, so the listener only calls openRow when the value is zero or more. The button check stays as it is: a left button with a click count of 2. Single clicks and right double clicks still do nothing, and the comment saying so remains true.

For the keyboard, JTable already binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, where it moves to the next row. I put a new entry for the Enter keystroke with no modifiers into that same map on tb, pointing at an action I register in tb.getActionMap(). This shadows the UI default for this table only. The action reads getSelectedRow() and calls openRow only when a row is selected, so pressing Enter on a table with no selection is a no-op rather than an exception. I considered a KeyListener, but key bindings are the Swing-native way to do this. A KeyListener would also race with the existing Enter binding, which would still move the selection down before or after the dialog opened. Shift+Enter and Tab keep their default behaviour, since only the unmodified Enter stroke is overridden.

This needs five new imports: ActionEvent, KeyEvent, AbstractAction, KeyStroke and ListSelectionModel. The file header comment also describes only the double click and says the selected row is printed. I am updating it to mention sorting and Enter, and to say that the printed row is the one acted on. The remark about the non-editable subclass still holds: with editing disabled, Enter and double click both reach the new handling instead of starting a cell editor.

On edge cases: openRow calls setRowSelectionInterval(viewRow, viewRow). Under single selection that is harmless when the row is already selected, and it makes the highlight follow a double click even if selection had not yet settled. The sorter is only read at the moment of the action, so resorting while the modal dialog is open cannot affect the line already printed. With no sort applied, convertRowIndexToModel returns its argument unchanged. Double-clicking the second row then still prints "010110 李四 28 男 已婚 教师 13900000000 " exactly as today.

A test should check that, with a descending sort on 姓名 applied programmatically, calling openRow(0) prints the cells of whichever model row the sorter maps to view row 0. It should also check that the Enter binding's action with no selection prints nothing and opens no dialog. Because the dialog is modal, a test would probably override showInfo in a subclass to avoid blocking.

@@ -1,7 +1,9 @@
 /*
- * Shows a frame with a read-only table of two sample staff records. On a left double click it
- * prints every cell of the selected row and opens AddStaffDialog. The anonymous JTable subclass
- * makes all cells non-editable, so a double click selects a row rather than starting an edit.
+ * Shows a frame with a read-only table of two sample staff records. Columns can be sorted by
+ * clicking their headers and only one row can be selected at a time. A left double click on a
+ * row, or Enter on the selected row, prints every cell of that row (looked up in the model, so
+ * sorting does not change which record is printed) and opens AddStaffDialog. The anonymous JTable
+ * subclass makes all cells non-editable, so a double click selects a row rather than starting an edit.
  * Because the dialog is modal and shows itself in its constructor, showInfo does not return until
  * the dialog is hidden.
  */
@@ -9,13 +11,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * 员工信息表窗口，双击表格行时打印该行内容并打开添加职员对话框，
@@ -43,6 +50,8 @@
         tb.setPreferredScrollableViewportSize(new Dimension(639, 232));
         tb.setRowHeight(20);
         tb.setRowSelectionAllowed(true);
+        tb.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tb.setAutoCreateRowSorter(true);
         tb.setSelectionBackground(Color.lightGray);
         tb.setSelectionForeground(Color.white);
         tb.setGridColor(Color.black);
@@ -55,16 +64,23 @@
                 // Both conditions must hold, so a single click or a double click with another
                 // button does nothing.
                 if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) { // 左键双击
-                	int j = DblClickNewWinTestTable.this.tb.getModel().getColumnCount();
-                	for (int i = 0; i < j; i++) {
-                		// Each value is followed by a space, and the println after the loop ends
-                		// the line after the last column.
-                		System.out.print(DblClickNewWinTestTable.this.tb.getModel().getValueAt(DblClickNewWinTestTable.this.tb.getSelectedRow(), i).toString() + " ");
-                		//here is the string value of the selected cell
+                	int viewRow = DblClickNewWinTestTable.this.tb.rowAtPoint(evt.getPoint());
+                	if (viewRow >= 0) {
+                		openRow(viewRow);
                 	}
-                    System.out.println();
-                    showInfo();
                 }
+            }
+        });
+        // Enter opens the selected row, replacing the table's default move-to-next-row binding.
+        tb.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedRow");
+        tb.getActionMap().put("openSelectedRow", new AbstractAction() {
+    		private static final long serialVersionUID = 3907211480521618723L;
+            public void actionPerformed(ActionEvent evt) {
+            	int viewRow = DblClickNewWinTestTable.this.tb.getSelectedRow();
+            	if (viewRow >= 0) {
+            		openRow(viewRow);
+            	}
             }
         });
         JScrollPane scr = new JScrollPane(tb);
@@ -72,6 +88,23 @@
         p.add(scr);
         this.add(p);
         this.setVisible(true);
+    }
+
+    /**
+     * 打印指定视图行的所有单元格并打开添加职员对话框，
+     * 视图行先转换为模型行，排序后仍打印用户操作的那一行
+     */
+    void openRow(int viewRow) {
+    	int modelRow = tb.convertRowIndexToModel(viewRow);
+    	tb.setRowSelectionInterval(viewRow, viewRow);
+    	int j = tb.getModel().getColumnCount();
+    	for (int i = 0; i < j; i++) {
+    		// Each value is followed by a space, and the println after the loop ends
+    		// the line after the last column.
+    		System.out.print(tb.getModel().getValueAt(modelRow, i).toString() + " ");
+    	}
+    	System.out.println();
+    	showInfo();
     }
 
     void showInfo() {
